When a device's advertising or app set ID changes and the request that reports it fails, the change is lost. The new ID is remembered as already reported, so once the device has a valid MWID, later runs see nothing new and the server never learns of it. A similar gap appears when a request carries more than one identifier: only the last reaches the server, though all are remembered. An ID should count as reported only after the server has received it and answered with a usable MWID, and every supplied identifier should arrive under its own type. Existing callers and callbacks should keep working as they do.

The stored GAID, ASID and AAID exist so that a later request can tell whether something changed since the server was last told. That only works if the stored values mean "the server has these". At present they mean "we were about to send these": requestMWID calls cacheIDValues as soon as isNetAvail() is true, before it even decides whether to post. The comment there admits that a later run compares against them even if the post fails.

The failure path does not repair this in the case that matters. Any status other than 200, any exception or a placeholder ID ends in generateOfflineMWID, and according to the comment on postMWID that keeps an MWID that is already cached. The comment beside the early store mentions that generateOfflineMWID may clear the IDs, but that is probably tied to making a fresh offline MWID. A device with a good cached MWID therefore keeps both the MWID and the unreported IDs.

Take a device with a valid cached MWID, a stored GAID of "a" and a new idfa of "b", and let the server answer 500. Under the present lines "b" is stored first, the post fails, and the cached MWID stays. On the next run "b" is compared with "b", idsChanged stays false, and if the MWID was not made offline the else branch merely calls makeMWIDReceivedCallback. The server still associates the device with "a", and nothing prompts another attempt until the ID changes again.

With the store moved behind a successful answer, the same failure leaves "a" in preferences. The next run compares "b" with "a", sets idsChanged and posts again. Once the server answers with a usable ID, "b" is stored and later runs go quiet. A server that keeps failing does cost one post per run instead of one overall, which is the right price, since the information really is still undelivered.

The second defect is in the payload and feeds the same false record. One JSONObject named identifier is created up front, and each block fills it and puts it into identifiers. JSONArray holds a reference rather than a copy, so a second block overwrites the entry the first one added. With idfa "g", cachedASID "s" and cachedAAID null, the array ends up holding two entries that both read "s" with type APPSETID. "g" is never sent, yet it is recorded as though it had been.

I want that fixed together with the timing, because recording IDs on acceptance is only honest if the accepted request actually contained them. A small addIdentifier helper creates a new object per call, so the same input gives one GAID entry for "g" and one APPSETID entry for "s". The automatic lookups probably supply one real identifier at a time, so this may rarely bite, but requestMWID is public and takes all three. The field names, the type strings and the order of the entries stay as they are, and a request with a single identifier produces the same content as before.

For the timing, the simplest-looking alternative is to keep the early store and undo it on failure, by removing the three keys in generateOfflineMWID. I reject that. The method probably also serves cases where no post took place, so it would throw away a correct record, and a process killed between the store and the answer would still leave a false one behind. Writing only after success has neither problem.

Another option is to have postMWID return a boolean and let requestMWID store the IDs afterwards. That works, but it touches each early exit and delays the write until after the event upload has been started. I prefer to hand postMWID a Runnable that runs right after cacheMWID(newMWID), so the MWID and the IDs that produced it are recorded side by side. If something later in the success path throws, the IDs are already stored, which is correct because the server has them by then.

postMWID is public with two arguments, and other code may call it, so I keep that form and let it delegate with a null Runnable. It never recorded IDs itself, and it still does not. The three-argument form is private. The lambda in requestMWID captures idfa, cachedASID and cachedAAID, which works as long as those parameters are never reassigned in the method, and it passes them to cacheIDValues unchanged. Storing null therefore still removes a key.

Dropping the early store also affects the branch that does not post. That branch is only reached when idsChanged is false, and the comparisons are meant to guarantee that each incoming ID then equals its stored counterpart, null included. The write there was redundant, so nothing needs to replace it. The isNetAvail() check around it goes too, since a server answer is stronger evidence than a connectivity query.

An empty ID in the response deserves a thought. The block with cacheMWID is skipped for it, so the IDs stay unrecorded and a later run tries again, which fits the rule that only a usable answer counts. A placeholder takes the generateOfflineMWID route and likewise records nothing. The comments on getPreferences and cacheIDValues speak of IDs that were sent, which stops being accurate, so both should say accepted.

The program's tests already point MWID_URL at a local base and call the three-argument requestMWID, including with "another-advertising-id", so the new cases fit that setup. One should let a changed ID fail, then repeat the request against a healthy server and require a second post carrying the new ID. Another should repeat the request after success and expect no further post. A third should pass a GAID and an ASID together and check that both arrive with their own types. The callback after a failed post should still deliver the cached MWID.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,10 +165,20 @@
 
 
     /**
+     * Posts the payload without recording which IDs it carried; requestMWID uses the
+     * three-argument form to do that.
+     */
+    public void postMWID(final URL url, final JSONObject data) {
+        postMWID(url, data, null);
+    }
+
+
+    /**
      * Any status other than 200, any exception, or a placeholder ID falls back to
-     * generateOfflineMWID, which keeps an MWID that is already cached.
-     */
-    public void postMWID(final URL url, final JSONObject data) {
+     * generateOfflineMWID, which keeps an MWID that is already cached. onAccepted may be null; it
+     * runs on the calling thread, and only when the server has answered with a usable ID.
+     */
+    private void postMWID(final URL url, final JSONObject data, final Runnable onAccepted) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -210,6 +221,12 @@
                 // cacheMWID keeps an existing valid 36-character MWID, so after an offline run the
                 // locally made ID stays cached even if the server returns a different one.
                 cacheMWID(newMWID);
+
+                // Runs before the upload starts, so a failure there can't lose the record of what
+                // the server has accepted.
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
 
                 if (MWEventService.sharedInstance != null) {
                     // Passing this sends the upload's onSuccess and onError back through this
@@ -238,8 +255,8 @@
 
 
     /**
-     * Opened lazily and holds the IDs last sent and the offline flag; the context must be set
-     * first.
+     * Opened lazily and holds the IDs last accepted by the server and the offline flag; the
+     * context must be set first.
      */
     public static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -250,8 +267,20 @@
 
 
     /**
-     * Records the IDs sent so a later request can detect a change; storing null removes the key,
-     * so it reads back as null.
+     * Adds one entry to the identifiers array. Each entry needs its own object, because JSONArray
+     * keeps a reference and a reused object would overwrite the entries added before it.
+     */
+    private static void addIdentifier(JSONArray identifiers, String type, String value) throws JSONException {
+        JSONObject identifier = new JSONObject();
+        identifier.put("identifierValue", value);
+        identifier.put("identifierType", type);
+        identifiers.put(identifier);
+    }
+
+
+    /**
+     * Records the IDs the server has accepted so a later request can detect a change; storing
+     * null removes the key, so it reads back as null.
      */
     public void cacheIDValues(String cachedGAID, String cachedASID, String cachedAAID) {
         SharedPreferences prefs = getPreferences();
@@ -321,12 +350,6 @@
                 idsChanged = true;
             }
 
-            if (isNetAvail()) {
-                // The IDs are stored before the post, so a later run compares against them even if
-                // the post fails, unless generateOfflineMWID clears them.
-                cacheIDValues(idfa, cachedASID, cachedAAID);
-            }
-
             // Posts when the MWID is missing, too short or a placeholder, when it was made
             // offline, or when any ID changed; otherwise the cached value is reported.
             if (isOffline || cachedMWID == null || cachedMWID.length() <= 1 || idsChanged ||
@@ -335,25 +358,18 @@
 
                 JSONObject payload = new JSONObject();
                 JSONArray identifiers = new JSONArray();
-                JSONObject identifier = new JSONObject();
 
                 // The all-zero GAID is never sent as an identifier.
                 if (idfa != null && !idfa.equals("00000000-0000-0000-0000-000000000000")) {
-                    identifier.put("identifierValue", idfa);
-                    identifier.put("identifierType", "GAID");
-                    identifiers.put(identifier);
+                    addIdentifier(identifiers, "GAID", idfa);
                 }
 
                 if (cachedASID != null) {
-                    identifier.put("identifierValue", cachedASID);
-                    identifier.put("identifierType", "APPSETID");
-                    identifiers.put(identifier);
+                    addIdentifier(identifiers, "APPSETID", cachedASID);
                 }
 
                 if (cachedAAID != null) {
-                    identifier.put("identifierValue", cachedAAID);
-                    identifier.put("identifierType", "AAID");
-                    identifiers.put(identifier);
+                    addIdentifier(identifiers, "AAID", cachedAAID);
                 }
 
                 payload.put("identifiers", identifiers);
@@ -370,7 +386,10 @@
                     payload.put("isoffline", true);
                 }
 
-                postMWID(new URL(url), payload);
+                // The IDs are stored only once the server has accepted them, so after a failed
+                // post a later run still sees the change and sends it again.
+                postMWID(new URL(url), payload,
+                        () -> cacheIDValues(idfa, cachedASID, cachedAAID));
 
             } else {
                 makeMWIDReceivedCallback();
